When changing the weight fails, the messages help little. A request rejected with code 401 shows two toasts for one failure, and any other failure shows only "修改失败!", without saying what failed or what to do next. A weight that is accepted but cannot be stored on the device closes the screen without a word. Each failure should give one clear message about the weight, and the screen should still close after an accepted request.

The `fail` callback always shows "修改失败!" and then, if `e.code` equals "401", shows "请先登陆!" as well. One failure therefore produces two messages, and the useful one comes second. Depending on how the toast library treats quick successive calls, the user either waits through the generic text or barely sees it. For every other code the generic text stands alone, and it mentions neither the weight nor what the user can do.

The `success` callback has a quieter gap. It calls `commit()` on the preference editor and ignores the Boolean that comes back. Android returns false there when the write to persistent storage fails, yet the code goes straight on to `finish()`. The request has succeeded, but the value under "weight" may be the old one again after the app restarts, and nothing tells the user.

For failed requests I want one decision that yields one text, so I put it in a small private function, `failMessage`, which takes the exception and the submitted weight. Moving the generic toast into an `else` of the existing check would also stop the double toast, but the wording would then sit deep inside nested listeners. I keep the comparison `e.code.equals("401")` as it is, because it is the only thing this code knows about the exception. I don't pass on any text from `ApiException`, since I would first have to check whether it carries one fit for users. The 401 text doesn't suggest a retry, because repeating the request without logging in would probably fail again.

Take "72" as the submitted weight. With code "401", the present code shows "修改失败!" followed by "请先登陆!"; the new code shows only "体重修改失败,请先登陆!". With code "500", the present code shows "修改失败!", and the new code shows "体重未能修改为72,请重试!". I leave out a unit because the submitted string has none. If the request succeeds but `commit()` returns false, the screen now closes silently; afterwards the user sees "体重已提交,但未能保存到本地!" and the screen closes as before. Keeping it open would suggest that the weight has to be submitted again, which is wrong once the request has been accepted. When `commit()` returns true, there is still no toast.

`InformationActivity` opens this screen with a plain intent, and nothing about that changes. The header comment says that a failed request only shows toasts, so it has to describe the single toast and the storage case as well. A test should pin down that code "401" produces exactly one toast, that another code produces one toast containing the submitted weight, and that both leave the screen open. It should also make `commit()` return false and check that the storage message appears and the screen still finishes.

@@ -2,7 +2,8 @@
  * Lets the user pick a weight on a ruler and submits it through UpdateMeMemberVoPresenter. The
  * ruler listener writes each value into the nub text view and the button reads that text back, so
  * nub is the only state the two listeners share. A successful request stores the value under the
- * "weight" key of the shared preferences and closes the screen; a failed one only shows toasts.
+ * "weight" key of the shared preferences and closes the screen, with a toast if the value could not
+ * be stored; a failed one only shows a single toast that names the reason or the rejected weight.
  */
 package com.belbenia.rrmmp.open_my.activity
 
@@ -48,18 +49,18 @@
                 }else{
                     UpdateMeMemberVoPresenter(object : DataCall<String> {
                         override fun success(data: String?, args: List<Any>) {
-                            // commit writes the preference synchronously, so it is saved before
-                            // finish closes the screen.
-                            WDApplication.getShare().edit().putString("weight", s).commit();
+                            // commit writes the preference synchronously, so the result is known
+                            // before finish closes the screen. It is false if the write failed.
+                            val saved = WDApplication.getShare().edit().putString("weight", s).commit()
+                            if (!saved) {
+                                // The request itself was accepted, so the screen still closes.
+                                ToastUtils.show("体重已提交,但未能保存到本地!")
+                            }
                             finish()
                         }
 
                         override fun fail(e: ApiException, args: List<Any>) {
-                            ToastUtils.show("修改失败!")
-                            // A 401 code adds a second toast after the generic failure toast.
-                            if (e.code.equals("401")) {
-                                ToastUtils.show("请先登陆!")
-                            }
+                            ToastUtils.show(failMessage(e, s))
                         }
                     }).reqeust(5, s)
 
@@ -68,6 +69,18 @@
 
         })
     }
+
+    /**
+     * Returns the text of the one toast shown when the request to change the weight fails.
+     */
+    private fun failMessage(e: ApiException, weight: String): String {
+        // With a 401 code the user has to log in first, so the text does not suggest a retry.
+        if (e.code.equals("401")) {
+            return "体重修改失败,请先登陆!"
+        }
+        return "体重未能修改为" + weight + ",请重试!"
+    }
+
     override fun onResume() {
         super.onResume()
         BackView.setTitle("个人信息")
